A control's position and size come only as four separate numbers: x, y, width and height. Every script or layout routine that needs a control's right or bottom edge, wants to test whether a point or another control falls inside it, or wants to check two controls for overlap has to work out that arithmetic itself. Each caller also decides on its own whether edges count. Placing and sizing a control, or nudging it, takes several calls. The control contract should offer these geometry operations once, with clear edge rules. Existing implementations must keep compiling unchanged.

The interface describes a control's geometry through getX, getY, getWidth and getHeight, all plain longs. It changes that geometry through setLocation(long x, long y) and setSize(long width, long height). The older Dimension, Location and IComponent forms are deprecated, so those six methods are the only supported geometry surface. Nothing builds on them. The interface has no notion of an edge, a hit test, overlap or containment. Anyone who needs the right edge writes getX() + getWidth() by hand, and every such caller also decides whether the right edge belongs to the control. Two pieces of layout code can easily disagree on whether two controls that touch actually overlap.

What I want is a small, consistent set of geometry operations on IControl itself. Scripting code and layout code already work with IControl references; for example, scripting samples read getName and getDescriptorId from them. So the contract is the natural place for these operations. A separate utility class taking two IControl arguments would also work. The interface is where a scripter looks first, though, and it keeps the call in the form c.getRight() instead of a static helper.

I cannot add abstract methods. Control implements these methods directly, and it and every other implementation would stop compiling. The only compatible way to add behaviour to an interface is default methods built purely on the existing abstract ones. That needs Java 8 or later, which the project probably already targets. I will keep every new method defined only in terms of getX, getY, getWidth, getHeight, setLocation(long, long) and setSize. It must not touch the deprecated Location or Dimension types, or any implementation detail. The default methods use "public default", which matches the explicit "public" that every declaration in this interface already carries.

The edge rule has to be fixed once and stated in the Javadoc. I take the usual half-open convention. The left and top edges belong to the control, and the right and bottom edges do not. getRight is therefore getX() + getWidth(), and getBottom is getY() + getHeight(). Both are the first coordinate just outside the control. containsPoint(x, y) is true when x >= getX(), x < getRight(), y >= getY() and y < getBottom(). Take a control at x 10, y 20, width 100, height 30. getRight is 110 and getBottom is 50. containsPoint(109, 25) is true and containsPoint(110, 25) is false. Today a caller gets no answer at all; it computes 10 + 100 and compares however it likes.

Overlap follows from the same rule. Two controls intersect when each one's left edge lies strictly before the other's right edge, and the same holds for the top and bottom edges. Take that first control and a second one at x 110, y 20, width 50, height 30. They touch along x = 110 but share no point, so intersects gives false. Move the second control to x 109 and it gives true.

Zero and negative sizes need a decision. Under half-open intervals, a control with width 0 contains no point, and containsPoint falls out correctly from the comparisons. The raw interval test in intersects would not agree, though. A zero-width control at x 50 inside the first control would satisfy getX() < other.getRight() and other.getX() < getRight(). That would make it "intersect" something although it holds no point. To keep the two rules consistent, I add hasArea, which is true only when width and height are both greater than zero. intersects requires hasArea on both sides. Negative widths or heights then also count as having no area. containsPoint is already false for them, because x >= getX() and x < getRight() cannot both hold when getRight() is below getX().

Containment is a different question from intersection, and layout code needs it when controls sit inside a frame or panel. contains(other) is true when the other control's four edges all lie on or inside this control's edges: other.getX() >= getX(), other.getY() >= getY(), other.getRight() <= getRight() and other.getBottom() <= getBottom(). Edges count as inside here, so a control contains itself. A control that fills a frame exactly is also contained. A control without area that sits within the edges is contained too. I will state that in the comment, so nobody expects contains to imply intersects.

Neither contains nor intersects looks at isVisible, isEnabled or any other flag. They are pure geometry. Mixing in visibility would make results depend on state that changes at runtime, and would surprise callers who are working out a layout before showing anything. The Javadoc says so. The other control must not be null. I do not add special handling for that; passing null to contains fails with the usual NullPointerException on the first call to it, and intersects fails the same way unless this control has no area, in which case it returns false without touching it, so I document non-null as a precondition.

On the writing side, two helpers remove repeated call pairs. setBounds(x, y, width, height) calls setLocation(x, y) and then setSize(width, height). moveBy(dx, dy) calls setLocation(getX() + dx, getY() + dy). I add resizeBy(dw, dh) in the same spirit through setSize. All three go through the non-deprecated setters, so whatever an implementation does in those setters still happens: marking dirty, notifying the page, or anything else. setBounds causes two such notifications instead of one. That is acceptable and the same as a caller making both calls today. I keep the order location first, then size, and write it in the comment. None of the new methods calls refresh; whether a change is rendered stays the business of the setters and of the caller, exactly as now.

Arithmetic overflow is not a practical concern. Coordinates and sizes are longs describing screen layout, so getX() + getWidth() stays far from the limits. moveBy and resizeBy do not clamp. Moving a control to a negative x or shrinking it to a negative width is whatever setLocation and setSize make of it, and the helpers add no new validation.

The interface's documentation has to move with this. The file header says position and size are plain longs and the object forms are deprecated. It now also says that the default geometry methods rest only on the six supported accessors and setters, so implementations get them for free. The setLocation(long, long) comment currently only points away from the deprecated overloads. It now also mentions setBounds and moveBy. setSize gets a matching comment that names it as the supported sizing call next to the deprecated setDimension forms. getX and getY get short comments that tie the four numbers together as the area the defaults work on.

I keep the alphabetical order the interface follows. contains, containsPoint and getBottom go right after compare. getRight goes before getScripting. hasArea and intersects go before isCentered. moveBy goes before refresh. resizeBy and setBounds go after refresh. Nothing existing is renamed, reordered or changed in signature, and no import is needed, so every current caller compiles and behaves as before. One thing I still have to check is whether Control or another implementation already declares a method with one of these names. If it does with the same signature, it simply overrides the default. If it declares a different return type, that would clash, so it is worth a search before merging.

A test should use a small stub implementing IControl with stored x, y, width and height and recording setter calls. It should pin down getRight and getBottom for the 10/20/100/30 control as 110 and 50. It should check that containsPoint is true at (10, 20) and (109, 49) and false at (110, 25) and (50, 50). intersects should be false for the touching neighbour at x 110 and true at x 109, and false whenever either side has width or height 0. contains should hold for the control itself and for an exactly fitting child, and fail when the child sticks out by one. setBounds should call setLocation before setSize with the given values, and moveBy(-5, 3) on the sample should end in setLocation(5, 23).

@@ -3,7 +3,11 @@
  * descriptor), position and size, and the visible, enabled, readonly, mandatory, dirty and
  * multivalue flags. It also carries notes, tooltips, tab order, proposal filtering and the
  * attached scripting. Position and size are plain longs, while the Dimension, Location and
- * IComponent forms are deprecated. Sub-interfaces add the value accessors.
+ * IComponent forms are deprecated. The default geometry methods (edges, hit testing, overlap,
+ * containment, moving and bounds) build only on getX, getY, getWidth, getHeight,
+ * setLocation(long, long) and setSize, so implementations get them without extra work. Left and
+ * top edges belong to a control, right and bottom edges do not. Sub-interfaces add the value
+ * accessors.
  */
 package com.sytavia.evITAWeb.api.controls;
 
@@ -22,6 +26,33 @@
 	 */
 	public int compare(Control objGUI);
 
+	/**
+	 * Tells whether the other control lies completely inside this one, edges included. A control
+	 * contains itself, and a control without area that lies within the edges is contained as well.
+	 * Visibility and the other flags are not taken into account.
+	 *
+	 * @param other the control to test; must not be null
+	 */
+	public default boolean contains(IControl other) {
+		return other.getX() >= getX() && other.getY() >= getY()
+				&& other.getRight() <= getRight() && other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Tells whether the point lies inside this control. The left and top edges belong to the
+	 * control, the right and bottom edges do not, so a control without area contains no point.
+	 */
+	public default boolean containsPoint(long x, long y) {
+		return x >= getX() && x < getRight() && y >= getY() && y < getBottom();
+	}
+
+	/**
+	 * The y coordinate just below the control, that is getY() plus getHeight().
+	 */
+	public default long getBottom() {
+		return getY() + getHeight();
+	}
+
 	public String getDescriptorId();
 
 	@Deprecated
@@ -55,6 +86,13 @@
 
 	public int getProposalFilter();
 
+	/**
+	 * The x coordinate just right of the control, that is getX() plus getWidth().
+	 */
+	public default long getRight() {
+		return getX() + getWidth();
+	}
+
 	public IControlScripting getScripting();
 
 	public int getTabindex();
@@ -63,10 +101,38 @@
 
 	public long getWidth();
 
+	/**
+	 * Left edge of the control. Together with getY, getWidth and getHeight it spans the area the
+	 * geometry defaults of this interface work on.
+	 */
 	public long getX();
 	
+	/**
+	 * Top edge of the control.
+	 */
 	public long getY();
 	
+	/**
+	 * Tells whether the control covers any area at all, that is whether both width and height are
+	 * greater than zero.
+	 */
+	public default boolean hasArea() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Tells whether this control and the other share at least one point. Controls that only touch
+	 * along an edge do not intersect, and a control without area intersects nothing. Visibility
+	 * and the other flags are not taken into account.
+	 *
+	 * @param other the control to test; must not be null
+	 */
+	public default boolean intersects(IControl other) {
+		return hasArea() && other.hasArea()
+				&& getX() < other.getRight() && other.getX() < getRight()
+				&& getY() < other.getBottom() && other.getY() < getBottom();
+	}
+
 	public boolean isCentered();
 
 	public boolean isDirty();
@@ -83,8 +149,32 @@
 
 	public boolean isVisible();
 
+	/**
+	 * Shifts the control by the given offsets through setLocation(long, long), keeping its size.
+	 * Negative offsets move it left or up.
+	 */
+	public default void moveBy(long dx, long dy) {
+		setLocation(getX() + dx, getY() + dy);
+	}
+
 	public void refresh();
 
+	/**
+	 * Grows or shrinks the control by the given amounts through setSize, keeping its position.
+	 */
+	public default void resizeBy(long dw, long dh) {
+		setSize(getWidth() + dw, getHeight() + dh);
+	}
+
+	/**
+	 * Places and sizes the control in one call, first through setLocation(long, long) and then
+	 * through setSize(long, long).
+	 */
+	public default void setBounds(long x, long y, long width, long height) {
+		setLocation(x, y);
+		setSize(width, height);
+	}
+
 	public void setDescriptorId(String descriptorId);
 
 	@Deprecated
@@ -109,7 +199,7 @@
 	
 	/**
 	 * The non-deprecated way to place a control; the IComponent and Location overloads are
-	 * deprecated.
+	 * deprecated. setBounds places and sizes a control at once, moveBy shifts it.
 	 */
 	public void setLocation(long x, long y);
 
@@ -144,6 +234,10 @@
 
 	public void setScripting(IControlScripting pScripting, boolean notify) throws EvitaWebException;
 
+	/**
+	 * The non-deprecated way to size a control; the setDimension overloads are deprecated.
+	 * setBounds places and sizes a control at once, resizeBy changes its size relatively.
+	 */
 	public void setSize(long width, long height);
 
 	public void setTabindex(int newTabIndex);
